Clearing the banner carousel leaves it in a half-reset state. The pager is emptied, but it keeps its 9:16 height, so a blank block stays on screen. The indicator stays visible, and the old banner list is still held, so a later page selection can post a banner that is no longer shown. A page position outside the current list posts a null event, which the event bus rejects.

After a clear, the layout should collapse out of sight and forget its banners. It should reappear when banners are set again. Page selections should only ever post a banner that actually exists.

Today `clearBanners` does one thing. If an adapter exists, it hands it an empty list and drops the reference, so the next `updateView` builds a fresh one. Everything else about the layout stays as it was. The `banners` field still points at the previous list. The page indicator keeps whatever visibility `updateView` last gave it, which for two or more banners is `View.VISIBLE`. The layout itself also stays visible.

The visual consequence comes from `onFinishInflate`. There the pager is given `setRatio(9 / 16f)`, so its height follows its width whether or not it has any pages. An emptied carousel therefore still occupies a full 0.5625-of-width block, with the indicator dots possibly floating under it. The adapter that hosts this layout as its `root` calls `clearBanners` for entries without banners. That means such a row currently renders as empty space rather than disappearing.

The stale list is the second half of the problem. `onPageSelected` posts `getCurrentBanner()` on the bus, and `getCurrentBanner` indexes into `banners`. After a clear, that field still holds, say, four old banners. The cleared adapter is probably still attached to the pager, because only our reference to it was dropped. If anything still reports a page selection, `getCurrentBanner` happily returns `banners.get(index)` from the old list and the bus receives it.

The third issue sits in `getCurrentBanner` itself. Its comment says that out-of-range positions yield null instead of an exception, and that is true of the method. But `onPageSelected` passes that null straight to `clickListener.post`. Otto's `Bus.post` refuses null events and throws a `NullPointerException`, so the exception the comment talks about avoiding simply happens one call later. This can occur when a list of four is replaced by a list of two while the pager sits on index 3.

What I want is a real empty state. `clearBanners` should still empty and drop the adapter as it does now. It should also reset `banners` to a fresh `ListUtils.newList()`, hide the indicator, and set the layout itself to `View.GONE`. I put the two visibility calls in a small private helper so the intent reads as one step. Collapsing the whole layout is the only way to get rid of the ratio-driven height without touching the pager's configuration. Calling `setRatio` with something else would fight the 9:16 set up in `onFinishInflate` and would have to be undone on refill.

Refilling has to undo the collapse. `updateView` is the single path by which banners get shown, since `setBanners` only calls it for non-empty input. So `updateView` sets the layout back to `View.VISIBLE` right after handing the banners to the adapter. The rule that `setBanners` ignores empty input stays. A cleared layout that receives an empty list therefore stays collapsed, which is consistent with what clearing means now.

While I am in `updateView`, the indicator logic deserves straightening. It currently binds and shows the indicator whenever `adapter.getBannerCount() > 0`, then hides it again if `banners.size() == 1`. Its own comment admits that with one banner the indicator is first shown and then hidden. I will move this into a dedicated method with a single decision. With more than one banner, bind the indicator to the pager, notify it and show it. Otherwise, hide it. Both checks now use `adapter.getBannerCount()`, which right after `adapter.setBanners(banners)` is probably the same as `banners.size()`. The single-banner case no longer binds the indicator to the pager at all, which it never needed.

For the bus, `onPageSelected` keeps calling `getCurrentBanner` but only posts when the result is non-null. I prefer this to making `getCurrentBanner` clamp or wrap the index. Wrapping would invent a selection that did not happen and would report a banner the user is not looking at. Skipping the post matches the existing intent that an out-of-range position means "no banner". The comment in `getCurrentBanner` gets a clause saying the null is then not posted, so it stays accurate.

Two examples make the difference concrete. Take a row that had three banners and then gets `clearBanners`. Today the layout stays visible at its full ratio height, the indicator stays visible, and `banners.size()` is still 3. A selection at index 1 would post the old second banner. After the change the layout and indicator are `GONE` and `banners.size()` is 0. The same selection makes `getCurrentBanner` return null, and nothing is posted.

Now take four banners replaced by two while the pager reports index 3. Today `getCurrentBanner` returns null and `post(null)` throws. Afterwards nothing is posted and nothing throws. A single banner passed to `setBanners` still ends with the indicator gone, as before. Three banners still end with it visible and bound.

Callers will notice one thing. After `clearBanners` the layout's visibility is `GONE` until the next non-empty `setBanners`. That is the point of the task, but it still has to be checked that the hosting adapter does not manage `root` visibility on its own in a conflicting way. Its `setBanners` and `clearBanners` calls keep compiling and keep their meaning. The auto-loop is unaffected: `startLoop` is still called on every refill, and nothing here tries to stop it.

A test should pin down four things. After `setBanners` with three banners, the layout and indicator are visible. After `clearBanners`, both are `GONE` and a page selection posts nothing. A following `setBanners` with one banner makes the layout visible but keeps the indicator gone. Finally, a page selection at an index beyond the current list does not throw and posts nothing, while an in-range index still posts `banners.get(index)` with its position set.

@@ -1,8 +1,9 @@
 /*
  * Vertical banner carousel: a looping view pager fed by a lazily created BannerPagerAdapter, plus
  * a page indicator. The constructor injects dependencies, onFinishInflate binds the views,
- * setBanners fills the pager and starts the loop, and clearBanners empties and discards the
- * adapter. Each page selection is posted on the Bus as the matching ExpressBanner.
+ * setBanners fills the pager, shows the layout and starts the loop, and clearBanners empties and
+ * discards the adapter, forgets the banners and collapses the layout. Each page selection is
+ * posted on the Bus as the matching ExpressBanner, unless no banner matches the position.
  */
 package com.garrorix.highgarden.ui.express;
 
@@ -77,6 +78,16 @@
       // Dropping the adapter forces the next updateView to build and attach a new one.
       adapter = null;
     }
+    // Forget the old list so a late page selection cannot post a banner that is no longer shown.
+    banners = ListUtils.newList();
+    showEmptyState();
+  }
+
+  private void showEmptyState() {
+    pageIndicator.setVisibility(View.GONE);
+    // The pager keeps its 9:16 height even without pages, so the whole layout is collapsed instead
+    // of leaving a blank block behind. The next non-empty setBanners makes it visible again.
+    setVisibility(View.GONE);
   }
 
   public void setBanners(List<ExpressBanner> banners) {
@@ -92,29 +103,38 @@
       createAdapter();
     }
     adapter.setBanners(banners);
+    setVisibility(View.VISIBLE);
     viewPager.startLoop();
-    // With one banner the indicator is first shown, then hidden by the size check below; with
-    // three banners it stays visible.
-    if (adapter.getBannerCount() > 0) {
+    updateIndicator();
+  }
+
+  private void updateIndicator() {
+    // A single banner needs no page indicator, so it is only bound and shown for two or more; with
+    // one banner it stays hidden, with three banners it is visible.
+    if (adapter.getBannerCount() > 1) {
       pageIndicator.setViewPager(viewPager);
       pageIndicator.notifyDataSetChanged();
       pageIndicator.setVisibility(View.VISIBLE);
-    }
-    // A single banner needs no page indicator
-    if (banners.size() == 1) {
+    } else {
       pageIndicator.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void onPageSelected(int position) {
-    clickListener.post(getCurrentBanner());
+    ExpressBanner banner = getCurrentBanner();
+    // The Bus refuses null events, so a position without a matching banner is simply not reported.
+    if (banner != null) {
+      clickListener.post(banner);
+    }
   }
 
   private ExpressBanner getCurrentBanner() {
     int index = viewPager.getCurrentItem();
     ExpressBanner banner = null;
-    // Out-of-range pager positions yield null instead of an exception. In range, the index is
+    // Out-of-range pager positions yield null instead of an exception, and onPageSelected then
+    // posts nothing. After clearBanners the list is empty, so every position is out of range. In
+    // range, the index is
     // stored on the banner itself before it is posted, so page 2 of 4 posts banners.get(2) with
     // position 2.
     if (index >= 0 && index < banners.size()) {
